A calendar that lists only component types the app does not recognise is treated as if the server had set no restriction, so it claims to support events, tasks and everything else. A calendar that lists one familiar type next to an unfamiliar one likewise passes for a calendar of that single type.

Both answers should follow everything the server reported, also after the calendar has been passed through a parcel. Blank names should still count for nothing, and spaces around a name should not matter. Calendars with no reported restriction, or an empty one, must go on accepting every type.

The trouble starts in setComponents. It turns each reported name into a ComponentType through valueOf, and when that throws IllegalArgumentException the name is dropped without a trace. What remains in the EnumSet is the part of the server's answer that the app happens to understand, and nothing records that there was more. The two query methods then reason about that remainder as though it were the whole answer.

supportsComponent returns true when components is null, when it is empty, or when it contains the type asked for. The empty case makes sense for a server that sends an empty component set, because that names no restriction. But a set can also become empty because every name in it was unknown, and that means the opposite: the server did restrict the calendar, to things we cannot handle. The two situations look identical by the time the question is asked.

Take a calendar that reports the single name X-NOTE. No enum constant can have a hyphen in its name, so valueOf always throws for it. Under the present lines components ends up as an empty set, isEmpty is true, and supportsComponent answers true for every type, events included. The app would then probably offer the calendar for events and only find out when the server refuses one. With the names kept, components holds X-NOTE, it is neither null nor empty, and the answer is false for every ComponentType.

hasComponent suffers from the same loss in a milder way. It requires exactly one entry and that entry to be the given type, so its meaning is "this and nothing else". For a report of VEVENT and X-NOTE, and assuming ComponentType has a VEVENT constant, the present set holds one element and hasComponent says true for it. Once both names are kept the size is two and the answer is false, which is what the size check is evidently there to establish. supportsComponent stays true for VEVENT in that case, since the type really is in the list.

I considered keeping the EnumSet and adding a flag that says some name was skipped. That would work, but both query methods would have to consult the flag, and it would need its own slot in the parcel next to the string list, which changes the layout for no gain. Holding the reported names as strings removes the cause rather than marking it, and the field reports is already a set of strings in this class, so it fits the style.

Comparing by name loses nothing for the known types. valueOf only accepts a string that equals the constant's name exactly, so asking whether the upper-cased names contain component.name() gives the same result as the enum lookup did. The upper-casing with Locale.ENGLISH stays, so a server that writes vevent is still understood. One difference is that a null argument used to get false from a non-empty EnumSet and would now fail on name(), but a null component type is not a meaningful question, so I do not add a guard for it.

Blank names need some care. Today an empty name or one of only spaces fails valueOf and is skipped, which is right, since it tells us nothing. If I stored it, a sloppy server that sends a single empty name would suddenly have a calendar that supports nothing. So blank names stay skipped. Padding is a related trap: a lone VEVENT with a space in front is unknown today and leaves the set empty, hence unrestricted. Stored as it stands it would match no type at all, so I trim before storing, and the calendar then counts as the event calendar it is.

The parcel has to carry the unknown names too, or the fault would come back as soon as a calendar is handed to another component. writeToParcel already writes a string list, or null when there is no restriction, and that shape can remain; only the content becomes complete. The enum-to-name loop is no longer needed, because the field already holds names. Their order in the list may differ from the enum order, which does not matter for a set. The reading side probably passes the list back through setComponents, and running upper-cased, trimmed names through it a second time leaves them as they are.

As for who notices, CalDavSync builds these calendars from server responses, so a collection of purely unfamiliar types will probably stop being picked up for events or tasks. That is the intended effect. Anything that uses hasComponent to recognise a pure task list will be stricter about mixed collections, and that still has to be checked at those places.

A test should pin down five reports: no component set, an empty one, X-NOTE alone, VEVENT with X-NOTE, and a lower-case, padded vevent. The first two must support every type and have none as their only one; the third must support nothing; the fourth must support VEVENT without having it alone; the last must behave exactly like VEVENT. A blank name alone should behave like the empty set. Each case is worth repeating after a trip through a Parcel, since that is where a half-done fix would show.

@@ -6,7 +6,6 @@
 
 import java.net.URI;
 import java.util.ArrayList;
-import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -59,9 +58,10 @@
 	private Integer color;
 
 	/**
-	 * The component types, <code>null</code> if the server reported no restriction.
-	 */
-	private EnumSet<ComponentType> components;
+	 * The upper case names of all component types the server reported, including those the app doesn't know. <code>null</code> if the server
+	 * reported no restriction.
+	 */
+	private Set<String> components;
 	private String resourceId;
 	private String syncToken;
 	private String pushTopic;
@@ -202,16 +202,7 @@
 		{
 			dest.writeInt(color);
 		}
-		List<String> componentNames = null;
-		if (components != null)
-		{
-			componentNames = new ArrayList<String>(components.size());
-			for (ComponentType component : components)
-			{
-				componentNames.add(component.name());
-			}
-		}
-		dest.writeStringList(componentNames);
+		dest.writeStringList(components == null ? null : new ArrayList<String>(components));
 		dest.writeString(resourceId);
 		dest.writeString(syncToken);
 		dest.writeString(pushTopic);
@@ -242,20 +233,18 @@
 
 
 	/**
-	 * Takes the component names the server reported. Unknown names are skipped.
+	 * Takes the component names the server reported. Names the app doesn't know are kept, because they restrict the calendar too. Blank names
+	 * are skipped.
 	 */
 	private void setComponents(Iterable<String> names)
 	{
-		components = EnumSet.noneOf(ComponentType.class);
+		components = new HashSet<String>(8);
 		for (String name : names)
 		{
-			try
+			String componentName = name.trim();
+			if (componentName.length() > 0)
 			{
-				components.add(ComponentType.valueOf(name.toUpperCase(Locale.ENGLISH)));
-			}
-			catch (IllegalArgumentException e)
-			{
-				// a component type the app doesn't know
+				components.add(componentName.toUpperCase(Locale.ENGLISH));
 			}
 		}
 	}
@@ -310,17 +299,23 @@
 	}
 
 
+	/**
+	 * A calendar without a restriction supports every component. A calendar that is restricted to types the app doesn't know supports none.
+	 */
 	@Override
 	public boolean supportsComponent(ComponentType component)
 	{
-		return components == null || components.isEmpty() || components.contains(component);
-	}
-
-
+		return components == null || components.isEmpty() || components.contains(component.name());
+	}
+
+
+	/**
+	 * Tells whether the given component is the only one the server reported, counting the types the app doesn't know.
+	 */
 	@Override
 	public boolean hasComponent(ComponentType component)
 	{
-		return components != null && components.size() == 1 && components.contains(component);
+		return components != null && components.size() == 1 && components.contains(component.name());
 	}
 
 
